The branch dialog offers every branch in one combo box, in whatever order the query returns them, and scrolling is the only way to find one. With many branches this is slow and makes it easy to pick the wrong one. Let the user type part of a name and have the list shrink to the matching branches, ignoring case and accents, and show how many match. A branch already chosen should stay chosen while it still matches. The id saved must always belong to the branch shown. If branches cannot be loaded, the instruction entry should still appear.

The dialog reads id_sucursal and nombre_sucursal from far_sucursales and pushes every row straight into the combo box. The query has no ordering clause, so the user gets the names in whatever sequence the database returns them. Nothing in the window narrows that list, so finding a branch means opening the combo and reading down it.

The constraint that shapes the work is stated in the file's opening comment: combo index i always matches idSucursal element i. The combo holds names only, and the id is recovered by position. Any narrowing that touches the combo alone breaks this silently, because the dialog would go on working while storing an id that belongs to a different branch.

Suppose the query returns Centro with id 4, San Martín with id 7 and Santa Ana with id 9. Under the present lines the combo holds the placeholder followed by those three names, and idSucursal holds the empty string, 4, 7 and 9. If I removed only the non-matching names for the search text "martin", San Martín would move to index 1, where idSucursal still has 4, the id of Centro. So the two lists have to shrink together.

I therefore separate what was loaded from what is displayed. Two new vectors, todosIds and todosNombres, receive every row and are never reduced. The combo and idSucursal become a view of them, rebuilt in one method, filtrarSucursales, which is the only place that adds to either. With "martin" typed, the view becomes the placeholder plus San Martín, with the empty string and 7 beside them, and index 1 yields 7.

Another route is to run the query again with a condition on the name at each keystroke. I reject it: it sends a statement to the database for every character, it leaves accent handling to the server's configuration, and it puts user text into the SQL. The rows are already fetched in full when the dialog opens, so filtering in memory costs nothing extra in traffic and keeps the query as it is.

I also consider putting small objects holding both id and name in the combo, which would end the dependence on positions. It is a reasonable design, but it would reach into the code that reads the selection and builds the record, and that code can stay as it is if the alignment holds. Keeping the parallel lists makes the feature additive and leaves what the caller receives alone.

Matching is a plain containment test on normalised text. The helper decomposes the characters with Normalizer, drops the combining marks and lowercases the rest, and it is applied to both the search text and the name. San Martín becomes "san martin", so "martin", "MARTÍN" and "san m" all find it. The same step turns ñ into n, which I accept for a search box because it only widens the result. The search text is trimmed, so a trailing space typed on the way to a second word does not empty the list.

The selection needs care, because clearing a combo loses it. Before rebuilding, the method remembers the id at the selected index when that index is above 0, and while refilling it notes where that id lands. If the user has chosen Santa Ana at index 3 and then types "san", the view holds San Martín at 1 and Santa Ana at 2, and index 2 is selected. If the user types "centro" instead, Santa Ana is no longer in the view and the selection returns to the placeholder at 0.

Once a choice has been dropped that way, clearing the search text does not bring it back. I think that is the honest behaviour: the combo showed the placeholder in between, and quietly restoring an earlier branch would be surprising. For the same reason I do not select a branch automatically when only one match remains. The user still makes the choice, and index 0 keeps meaning that nothing is chosen, which is what the Agregar handler's comment relies on.

Because a closed combo does not reveal how much it contains, I add a small label with the number of matches, computed as the size of idSucursal minus the placeholder. With the three sample branches it reads "Coincidencias: 3" at first, "Coincidencias: 2" after "san", and "Coincidencias: 0" for text that matches nothing. In that last case the combo still has its placeholder, so selecting index 0 is always valid.

Loading has one more consequence. Today the placeholder is added only after executeQuery succeeds, so a failing query leaves the combo with no entries at all. I call the rebuild after the catch, so the placeholder is present in every case. Rows read before an error are still offered, as they are now, and the stack trace is still printed. If reading a name fails just after its id was stored, todosIds has one element more than todosNombres, which is harmless because the rebuild loops over the names.

A row whose name is null reaches the combo today, and it still does while the search is empty, because the helper treats null as an empty string. It disappears as soon as something is typed, which is sensible since there is nothing to match. Two branches with identical names remain ambiguous, because JComboBox reports the first equal item as the selected index. That limitation already exists with plain strings, and the search neither cures nor worsens it.

The layout has to grow to make room. The first panel goes from 35 to 75 pixels high to hold three rows, the button panel moves down from 45 to 85, and the dialog height goes from 147 to 187, so everything shifts by the same 40 pixels and the bottom margin is preserved. The search listener is attached in jbInit, after the branches are loaded, and the first rebuild simply sees an empty search field, which already exists because it is initialised with the other fields. Updating the combo from a document listener is safe, since only changing the document being listened to is forbidden.

A test should pin the alignment above all: for several search texts, every visible name must sit at the same index as its own id, with the empty string at 0. It should also cover accents and case, a selection that survives narrowing and one that does not, a search with no matches, the full list returning in its loaded order when the text is cleared, and a connection that fails, where the combo must hold exactly the placeholder. The adjusted bounds are best checked by opening the dialog once and looking at the three rows.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that loads branches into a combo box and, on Agregar, appends a five-value
  * record for the chosen branch to a vector the caller owns. It signals the outcome through a
  * caller-owned text field: "Si" after an add and "No" when the window is closed. loadSucursales
- * fills two parallel lists, the combo box with names and idSucursal with ids. Both start with a
+ * keeps every branch in todosIds and todosNombres, and filtrarSucursales copies the ones that match
+ * the search text into the combo box (names) and idSucursal (ids). Both of these start with a
  * placeholder entry, so combo index i always matches idSucursal element i.
  */
 package Listas;
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -59,6 +63,21 @@
      * Branch ids kept parallel to the combo entries; element 0 is "" for the placeholder.
      */
     private Vector idSucursal = new Vector();
+    /**
+     * Every branch read from the database, ids and names in parallel and without a placeholder.
+     * The search never reduces these two lists.
+     */
+    private Vector todosIds = new Vector();
+    private Vector todosNombres = new Vector();
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Search text; each change rebuilds the combo with the branches whose name contains it.
+     */
+    private JTextField textoBuscar = new JTextField();
+    /**
+     * Shows how many branches the combo offers, not counting the placeholder.
+     */
+    private JLabel coincidencias = new JLabel();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
 
@@ -86,7 +105,7 @@
     }
 
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(355, 147));
+        this.setSize(new Dimension(355, 187));
         this.getContentPane().setLayout( null );
         this.addWindowListener(new WindowAdapter() {
 
@@ -94,13 +113,31 @@
                 this_windowClosing(e);
             }
         });
-        jPanel1.setBounds(new Rectangle(10, 5, 330, 35));
+        jPanel1.setBounds(new Rectangle(10, 5, 330, 75));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jLabel1.setText("Sucursal:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         nombreSucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        jPanel2.setBounds(new Rectangle(10, 45, 330, 65));
+        jLabel2.setText("Buscar:");
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        coincidencias.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        textoBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        textoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filtrarSucursales();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarSucursales();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarSucursales();
+            }
+        });
+        jPanel2.setBounds(new Rectangle(10, 85, 330, 65));
         jPanel2.setLayout(xYLayout2);
         jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jButton1.setText("Agregar");
@@ -114,8 +151,11 @@
                 jButton1_actionPerformed(e);
             }
         });
-        jPanel1.add(nombreSucursal,  new XYConstraints(63, 3, 250, 20));
-        jPanel1.add(jLabel1,  new XYConstraints(5, 10, 85, 15));
+        jPanel1.add(textoBuscar,  new XYConstraints(63, 3, 250, 20));
+        jPanel1.add(jLabel2,  new XYConstraints(5, 5, 55, 15));
+        jPanel1.add(nombreSucursal,  new XYConstraints(63, 28, 250, 20));
+        jPanel1.add(jLabel1,  new XYConstraints(5, 30, 55, 15));
+        jPanel1.add(coincidencias,  new XYConstraints(63, 52, 250, 15));
         jPanel2.add(jButton1,  new XYConstraints(5, 5, 55, 50));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
@@ -128,23 +168,67 @@
         try{
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            // The placeholder goes into both lists together so the indexes stay aligned; e.g. the
-            // second branch in the result set lands at index 2 in both.
-            idSucursal.add("");
-            nombreSucursal.addItem("-- Eliga una Sucursal --");
             while (rs.next()){
-                idSucursal.add(rs.getString("id_sucursal"));
-                nombreSucursal.addItem(rs.getString("nombre_sucursal"));
+                todosIds.add(rs.getString("id_sucursal"));
+                todosNombres.add(rs.getString("nombre_sucursal"));
             }
             rs.close();
             stmt.close();
         }
         catch(Exception ex)
         {
-          // On failure only the stack trace is printed, and the combo keeps whatever entries were
-          // added before the error.
+          // On failure only the stack trace is printed, and the combo is filled below with
+          // whatever branches were read before the error.
           ex.printStackTrace();
         }
+        filtrarSucursales();
+    }
+
+    /**
+     * Rebuilds the combo box and idSucursal together from the loaded branches, keeping those whose
+     * name contains the search text. The chosen branch stays selected while it still matches;
+     * otherwise the selection goes back to the placeholder.
+     */
+    private void filtrarSucursales(){
+        String buscado = normalizar(textoBuscar.getText().trim());
+        int previo = nombreSucursal.getSelectedIndex();
+        Object idPrevio = null;
+        if (previo > 0){
+            idPrevio = idSucursal.elementAt(previo);
+        }
+        int seleccion = 0;
+
+        idSucursal.removeAllElements();
+        nombreSucursal.removeAllItems();
+        // The placeholder goes into both lists together so the indexes stay aligned; e.g. the
+        // second matching branch lands at index 2 in both.
+        idSucursal.add("");
+        nombreSucursal.addItem("-- Eliga una Sucursal --");
+        for (int i = 0; i < todosNombres.size(); i++){
+            String nombre = (String) todosNombres.elementAt(i);
+            if (normalizar(nombre).indexOf(buscado) < 0){
+                continue;
+            }
+            Object id = todosIds.elementAt(i);
+            if (idPrevio != null && idPrevio.equals(id)){
+                seleccion = idSucursal.size();
+            }
+            idSucursal.add(id);
+            nombreSucursal.addItem(nombre);
+        }
+        nombreSucursal.setSelectedIndex(seleccion);
+        coincidencias.setText("Coincidencias: " + (idSucursal.size() - 1));
+    }
+
+    /**
+     * Lowercases the text and strips its accents so that "martin" finds "San Martín"; null gives "".
+     */
+    private String normalizar(String texto){
+        if (texto == null){
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
